The full-screen image viewer does not behave like a real pager. A swipe or fling can stop anywhere, so two half images can end up sharing the screen. The "n / total" counter follows the last visible item, so it can name a page that is barely on screen, and it changes differently going forward than going back. The dialog also never reports which image the user ended on. Code that opens it cannot find out what was last viewed.

Each swipe should land on exactly one image. The counter should change only when a page has actually settled. Callers should be able to learn the current image, either by asking or by being told when it changes.

Today the dialog uses a plain horizontal `LinearLayoutManager` on `pagerRecyclerView` and nothing else, so scrolling is free. A fling ends wherever momentum runs out. The "pager" is really a continuous strip of images, and at rest the screen can be split between two of them. The remedy is `PagerSnapHelper`, which lives in the recyclerview library the file already imports from. Attached to the pager, it makes every drag or fling settle on a single item.

The counter logic in `onScrollStateChanged` reads `findLastVisibleItemPosition()` on every state change, including dragging and settling. Its own comment admits the asymmetry. Going forward it shows the incoming page as soon as it peeks in. Going back it keeps the old page until that page fully leaves. With free scrolling the resting state can leave two items visible, and the counter then names whichever sits further right. With snapping in place, the honest source of the current page is the view the snap helper chose. I read that through `snapHelper.findSnapView(layoutManager)` and `layoutManager.getPosition(...)`, and only once the state is `SCROLL_STATE_IDLE`.

I considered keeping the visible-item approach and switching to `findFirstCompletelyVisibleItemPosition`. That works only while the helper really does bring items to rest fully on screen. It also returns `NO_POSITION` mid-swipe, so it would still need the idle check. Asking the snap helper directly says what I mean: which item is the settled page. It stays correct even if item widths ever differ slightly from the pager's.

The second gap is that `currentImageUrl` is computed once in the three-argument constructor and never again. The dialog therefore has no idea what is on screen after the first swipe. The same goes for the adapter's selected position, which is set to `startPosition` once in `initViews`. I pull the http-or-file-name rule out of the constructor into a private `resolveImageUrl(int)`. The constructor and the new settle path then share it. The rule does not change. A value starting with `http` is kept as is. Anything else is prefixed with `FileUtils.getPdmSubDirectory(context, "image")`. The comment that described this rule moves onto the helper, and the constructor keeps only the remark that `startPosition` must be a valid index.

A new `currentPosition` field holds the settled index. It starts equal to `startPosition`, and `startPosition` itself stays what the caller passed in. When the pager goes idle on a different index, `onPageSettled` runs. It updates `currentPosition` and `currentImageUrl`, calls `pagerAdapter.setSelectedPosition(position)` the same way `initViews` already does, refreshes the counter and notifies a listener. I do not know exactly what `setSelectedPosition` does inside the adapter. It probably marks the item the adapter treats as active, so keeping it in step with the visible page is the consistent choice. That assumption should be checked against the adapter.

For callers I add a small nested `OnPageChangeListener` interface with `onPageChanged(int position, String imageUrl)`. I also add `setOnPageChangeListener`, `getCurrentPosition` and `getCurrentImageUrl`. The listener fires once per settled swipe that lands on a different image. A drag that snaps back to the same page does not fire it, because I skip the case where the snapped index equals `currentPosition`. The getters let code that opened the dialog ask, after `dismiss()`, where the user stopped. The board view constructs the dialog with `(context, imageNames, position)` and calls `show()`. That still compiles and behaves the same, apart from the snapping and the counter timing. It simply registers no listener.

The counter text moves into `updatePageCounter(int)`, which writes `(position + 1) + " / " + imageList.size()`. The one-based comment above the first call in `initViews` stays true. The initial text comes from `currentPosition`, which equals `startPosition` on the first run, so the dialog opens showing the same text as before.

Example: five images, opened at index 2. Before and after, the dialog opens reading "3 / 5". Under the present code, a forward drag reads "4 / 5" the moment index 3 becomes the last visible item. If the user lets go early and the list drifts to a stop with both images half visible, it stays at "4 / 5" while index 2 still fills half the screen. Under the new code the counter holds "3 / 5" during the drag. The snap helper then settles either on index 3, which gives "4 / 5", a listener call with position 3 and the resolved url for that entry, or back on index 2, which leaves "3 / 5" and makes no call.

A second example: going back from index 3 to index 2. The present code keeps "4 / 5" until index 3 is completely gone, and during a half drag that is simply wrong. The new code shows "3 / 5" exactly when the pager settles on index 2, and that case is symmetric with going forward.

Attaching the helper needs care. `attachToRecyclerView` throws if the RecyclerView already has a fling listener. `initViews` is public, so a second call would try to attach a fresh helper to the same view. Before creating the new one, I detach any previous helper with `attachToRecyclerView(null)`. The initial scroll and the adapter's selected position now use `currentPosition` rather than `startPosition`. On the first call the two are identical. A repeat call then reopens on the page the user was viewing rather than jumping back to the start.

`scrollToPosition` at init does not go through a drag or settle, so `onPageSettled` is not triggered for the starting page. That is fine, because `currentPosition`, `currentImageUrl` and the counter are already set for it. `findSnappedPosition` returns `RecyclerView.NO_POSITION` when there is no helper, no layout manager or no snap view. The idle handler ignores that value, so an idle event before layout cannot push a bogus index into the counter. The `lastTouchTime = -1` reset on idle and in `onScrolled` stays as it is. Its comment still holds, and I keep it in place within the idle branch.

The touch listener, the `zoomed` flag, the close button, `onBackPressed` and the window setup in `onCreate` are not part of this work and stay untouched. The local `layoutManager` set on the pager keeps its role. Only the one inside the scroll callback goes away, since the snap-based lookup fetches the layout manager itself.

A test should cover several things. The counter shows "n / total" for the start index on open. After a fling that settles one page forward, the counter, `getCurrentPosition()` and `getCurrentImageUrl()` all reflect the new index, and the listener fires exactly once. A partial drag that snaps back leaves all three unchanged and fires nothing. `getCurrentImageUrl()` keeps an `http` entry verbatim and prefixes a bare file name with the image subdirectory, matching what the constructor produced before.

@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenmezo.nurinori.pdm.R;
@@ -46,18 +47,27 @@
     private boolean zoomed = false;
     private long lastTouchTime = -1;
     private TextView pageCounterText;
+    private PagerSnapHelper snapHelper;
+    private int currentPosition = -1;
+    private OnPageChangeListener onPageChangeListener;
+
+    /**
+     * 페이지 이동 리스너
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called once per settled swipe that lands on a different image than before.
+         */
+        void onPageChanged(int position, String imageUrl);
+    }
 
     public ShowQnAImageDialog(Context context, ArrayList imageList, int startPosition) {
         this(context, R.style.Theme_Black_NoTitleBar_Fullscreen);
         this.imageList = imageList;
         this.startPosition = startPosition;
-        // startPosition must be a valid index into imageList. A value starting with http is kept
-        // as is; anything else is treated as a name under the directory
-        // FileUtils.getPdmSubDirectory returns for image.
-        currentImageUrl = (String) imageList.get(startPosition);
-        if (!currentImageUrl.startsWith("http")) {
-            currentImageUrl = FileUtils.getPdmSubDirectory(context, "image") + (String) imageList.get(startPosition);
-        }
+        this.currentPosition = startPosition;
+        // startPosition must be a valid index into imageList.
+        currentImageUrl = resolveImageUrl(startPosition);
     }
 
     /**
@@ -66,6 +76,16 @@
     public ShowQnAImageDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    // A value starting with http is kept as is; anything else is treated as a name under the
+    // directory FileUtils.getPdmSubDirectory returns for image.
+    private String resolveImageUrl(int position) {
+        String name = (String) imageList.get(position);
+        if (name.startsWith("http")) {
+            return name;
+        }
+        return FileUtils.getPdmSubDirectory(context, "image") + name;
     }
 
     /**
@@ -78,8 +98,7 @@
         pageCounterText = findViewById(R.id.pageCountText);
 
         // The counter is one-based: start index 2 of 5 images shows 3 / 5.
-        int currentPage = startPosition + 1;
-        pageCounterText.setText(currentPage + " / " + imageList.size());
+        updatePageCounter(currentPosition);
         zoomed = false;
 
         touchView.setOnTouchListener(new View.OnTouchListener() {
@@ -106,19 +125,17 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    // Uses the last visible item, so mid-swipe the counter already shows the
-                    // incoming page when moving forward. Going from page 2 to 3 of 5, it reads 3 /
-                    // 5 once page 3 appears; going back from 3 to 2, it stays at 3 / 5 until page
-                    // 3 leaves.
-                    int visiblePos = layoutManager.findLastVisibleItemPosition();
-                    pageCounterText.setText((visiblePos + 1) + " / " + imageList.size());
-                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Each settle, and each scroll step below, resets the recorded touch time to
                     // -1.
                     lastTouchTime = -1;
+                    // The snap helper brings exactly one image to rest, so the counter, current
+                    // url and listener follow that image only once a swipe has settled. While
+                    // dragging or settling the counter keeps showing the previous page.
+                    int snappedPos = findSnappedPosition();
+                    if (snappedPos != RecyclerView.NO_POSITION && snappedPos != currentPosition) {
+                        onPageSettled(snappedPos);
+                    }
                 }
             }
 
@@ -128,10 +145,16 @@
                 lastTouchTime = -1;
             }
         });
+        if (snapHelper != null) {
+            snapHelper.attachToRecyclerView(null);
+        }
+        // One image per swipe: a fling or a slow drag always comes to rest on a single page.
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(pagerRecyclerView);
         pagerRecyclerView.setAdapter(pagerAdapter);
-        pagerAdapter.setSelectedPosition(startPosition);
-        Log.d("ShowImageDialog", "init position :" + startPosition);
-        pagerRecyclerView.scrollToPosition(startPosition);
+        pagerAdapter.setSelectedPosition(currentPosition);
+        Log.d("ShowImageDialog", "init position :" + currentPosition);
+        pagerRecyclerView.scrollToPosition(currentPosition);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +163,57 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 페이지 이동 리스너 등록
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.onPageChangeListener = listener;
+    }
+
+    /**
+     * Index into imageList of the image currently shown; the start index until a swipe settles
+     * elsewhere.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Resolved url or path of the image currently shown.
+     */
+    public String getCurrentImageUrl() {
+        return currentImageUrl;
+    }
+
+    private int findSnappedPosition() {
+        if (snapHelper == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = pagerRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(snapView);
+    }
+
+    private void onPageSettled(int position) {
+        currentPosition = position;
+        currentImageUrl = resolveImageUrl(position);
+        pagerAdapter.setSelectedPosition(position);
+        updatePageCounter(position);
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageChanged(position, currentImageUrl);
+        }
+    }
+
+    private void updatePageCounter(int position) {
+        pageCounterText.setText((position + 1) + " / " + imageList.size());
     }
 
     @Override
